The splash ad tests only check that home opens at some point on each path. They never check that it opens just once. A skip, a click or a countdown that keeps running afterwards could start MainActivity a second time, and nothing would notice. The awakened start is covered only for a skip, not for the countdown running out or the ad failing to load. The countdown case also never confirms that the splash is still up partway through. Extend the suite so each path opens home exactly once, and so awakened starts behave the same on every path.

Today the shared check, assertHomeOpens, advances the clock by 3500 ms and then asks three things. The database file english_en.db must exist, the next started intent must name MainActivity, and the splash must be finishing. It reads the started-activity queue once and then stops looking. So a splash that opens home correctly and then opens it again, when the rest of the countdown fires or when a second tap arrives, passes every test here. That double start is a real risk for a splash screen. Skip, ad click, countdown end and load failure are four separate triggers that all converge on the same "go home" step, and unless that step is guarded, more than one of them can fire for a single start.

The cheapest place to pin this down is the helper, because every non-awakened test already ends with it. After the existing three assertions I will let another 3000 ms pass and then assert that nextStarted() returns null. The 3000 figure is deliberate. Added to the 3500 already spent, it comfortably exceeds any remaining countdown the existing tests imply, so a late second start from a still-running countdown would show up. assertNull(nextStarted()) is already the file's idiom for "nothing was started", as theCountdownLeadsHome and the awakened test use it. I am leaning on the same helper behaviour rather than inventing a new one.

An alternative would be to add a fresh test per path that repeats the whole setup and then checks for a second start. That duplicates the setup four times. It would also leave the existing tests as weak as they are now, and the task is to sharpen them, so the helper is the right place. The helper's name stays the same and its callers change nothing. It simply asks more.

The helper covers a second start from timers. It does not cover a second start from user input, so I also want a test where skip is pressed twice. I will look the skip view up once, hold it in a local View, and click it twice. Holding the reference matters. If the splash removes the ad view after the first skip, a second find(container, "跳过") might not find it, and the test would fail for the wrong reason. Clicking the same view twice models a quick double tap. The test then ends in assertHomeOpens, which now demands exactly one MainActivity start. This needs an import of android.view.View next to the existing ViewGroup import. Whatever find returns is clickable through performClick, so it is probably a View subclass and the assignment is safe.

The countdown test has its own gap. After pass(1000) it asserts only that nothing has started. A splash that finishes itself early without starting anything would still pass that line, and would then fail later for a confusing reason. Adding assertFalse(splash.isFinishing()) at the 1000 ms mark states the intent directly: the splash is still showing partway through the countdown. That brings in a static import of assertFalse, and the comment above those lines is reworded to mention the new expectation.

Awakened starts are the other thin area. The only awakened test skips straight away with idle(0) and then checks that no MainActivity starts and the splash finishes. The countdown path and the failed-load path for an awakened start are untested. Those are exactly the paths where a splash that forgets the "isAwaken" extra would wrongly open a second home on top of what the user already had open. I will add two tests in the style of their non-awakened twins.

The first new awakened test uses consentedStart(2) and splash(true), then passes 1000 ms. It asserts the splash is not yet finishing, passes another 3500 ms, and asserts that nothing was started and the splash is finishing. The second uses storeConsent(3), mirroring aFailedLoadLeadsHome, where the third open is counted but the ad SDK was not set up. It checks that the container has no children after idle(1000), then passes 3500 ms and asserts no start and a finishing splash. The 3500 ms comes from the same budget assertHomeOpens already uses for the non-awakened paths, so the awakened tests wait no less than their counterparts.

To show the difference with one example, take the ad-click path. With consentedStart(2), the click and 3500 ms elapsed, the present helper reads one intent naming MainActivity and is satisfied, whatever happens afterwards. Under the new helper the same run is then given 3000 ms more. If the countdown was not cancelled by the click and starts MainActivity again, nextStarted() returns that second intent instead of null, and the test fails. For the awakened failed load, with storeConsent(3) and splash(true), nothing checks anything today. After the change the run must show an empty container, no started activity after 3500 ms, and isFinishing() true.

There are edge cases to weigh. Passing more time after the splash has finished should be harmless in a Robolectric run, since MainActivity is only recorded as a started intent and is not actually driven. The extra wait in the helper slows every test that uses it, through pass, the same mechanism the tests already rely on. No existing assertion is loosened or dropped. Every old check still runs in the same order, and the new checks come after them.

Finally the header comment has to stay true. It currently says assertHomeOpens expects the database, the MainActivity start and the finishing splash, and that the four paths each lead home. I will extend it to say that no further start follows in the next 3000 ms, and that each path leads home exactly once even when skip is pressed twice. It will also say that an awakened start finishes without opening home whether it is skipped, its countdown runs out or its ad fails to load.

@@ -1,16 +1,20 @@
 /*
  * Checks the splash ad for starts with consent already stored. splash() builds SplashActivity with
  * the "isAwaken" extra. assertHomeOpens() expects, after 3500 ms, the database file in place,
- * MainActivity started and the splash finishing. Skipping, clicking the ad, the countdown running
- * out and a failed load each lead home. An awakened start finishes without opening home.
+ * MainActivity started and the splash finishing, and no further start in the 3000 ms after that.
+ * Skipping, clicking the ad, the countdown running out and a failed load each lead home exactly
+ * once, even when skip is pressed twice. An awakened start finishes without opening home, whether
+ * it is skipped, its countdown runs out or its ad fails to load.
  */
 package com.telsaria.babyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telsaria.babyenglish.activity.MainActivity;
@@ -31,6 +35,9 @@
         assertTrue(app.getDatabasePath("english_en.db").exists());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever led home, the rest of the countdown or a second tap must not open it again.
+        pass(3000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -55,13 +62,26 @@
     }
 
     @Test
+    public void aSecondSkipDoesNotOpenHomeAgain() throws Exception {
+        consentedStart(2);
+        SplashActivity splash = splash(false);
+        idle(1000);
+        // Keep the skip view itself, so the second tap reaches it even if the ad view is removed.
+        View skip = find(splash.findViewById(R.id.splash_container), "跳过");
+        skip.performClick();
+        skip.performClick();
+        assertHomeOpens(splash);
+    }
+
+    @Test
     public void theCountdownLeadsHome() throws Exception {
         consentedStart(2);
         SplashActivity splash = splash(false);
         pass(1000);
-        // After 1000 ms of countdown nothing has started yet, so home opens only when the
-        // countdown ends.
+        // After 1000 ms of countdown nothing has started yet and the splash is still showing, so
+        // home opens only when the countdown ends.
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         assertHomeOpens(splash);
     }
 
@@ -77,6 +97,18 @@
     }
 
     @Test
+    public void anAwakenedStartWithAFailedLoadFinishesWithoutAnotherHome() throws Exception {
+        // As in aFailedLoadLeadsHome, the ad SDK was not set up for this start.
+        storeConsent(3);
+        SplashActivity splash = splash(true);
+        idle(1000);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        pass(3500);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anAwakenedStartFinishesWithoutAnotherHome() throws Exception {
         consentedStart(2);
         SplashActivity splash = splash(true);
@@ -88,4 +120,16 @@
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anAwakenedStartWhoseCountdownRunsOutFinishesWithoutAnotherHome() throws Exception {
+        consentedStart(2);
+        SplashActivity splash = splash(true);
+        pass(1000);
+        // Still showing partway through the countdown.
+        assertFalse(splash.isFinishing());
+        pass(3500);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
